When the request for the user's groups fails on the scope selection screen, all they get is a brief error message. The groups stay missing until they leave the screen and open it again, so someone posting to a group over a poor connection is stuck. Let them ask for the groups again from the same screen after a failure, as often as needed, without disturbing the scope entries already listed.

The group request is issued once, inline, straight after the first checkCurrent call. Its onFailure does a single thing: it shows a toast with request_error. Once the toast fades, nothing on the screen says that groups are missing, and nothing there can trigger the request again. ReleaseTrendsActivity opens this screen to pick where a post goes, so a momentary network failure probably leaves the user choosing from an incomplete list, or backing out and coming in again.

The request needs to be callable more than once, so I give it its own method, loadGroups, with the same URL and callbacks. The screen still calls it at the same moment, after checkCurrent. For the way to ask again, I add a row under the list when the request fails. An automatic retry would hammer a server that may be down and would still need a stopping point. A dialog would cover entries the user can already choose. Adding a fake entry through the scope lists would be worse, because a tap on it could be returned to the caller as if it were a scope. A ListView footer stays outside the adapter's data.

The footer is added with isSelectable set to false, so the list treats it as a disabled item: it cannot become the checked row and never reaches the item click listener. It carries its own click listener instead. That listener first removes the row and then calls loadGroups, so a second tap cannot start a parallel request. If that attempt fails too, a new row appears, and there is never more than one. Footers come after the entries, so the positions of the entries do not shift. For the text I reuse request_error, since a new string would need a resource outside this class, and a platform rotate icon at the end of the row hints that it reloads. The toast stays as it is.

Take a request that fails once and would succeed on the second try. Under the present lines the user sees the toast and then nothing more, and the second request never happens. Under the new lines the toast is followed by the row; a tap removes it and sends the request again, and success goes through the same onSuccess as a first load. With a request that succeeds at once, showRetryRow is never called and the screen behaves as it does today.

One platform point has to be checked: adding a footer after setAdapter is only supported from KitKat on. The minimum SDK is probably at least that; on anything older the row would likely just not show, leaving only the toast. A test should pin down that a failure adds exactly one footer, that tapping it removes it and issues one new request, that two failures in a row still leave one footer, and that a success after a failure lists each group once with no footer left.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.nmaf.im.url.UrlBuilder;
@@ -69,6 +70,13 @@
             }
         });
         checkCurrent();
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups; called at creation and again from the retry row after a failure.
+     */
+    private void loadGroups() {
         HttpUtils.get(UrlBuilder.getImUrl() + "mobile/im/groups", new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -90,8 +98,30 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 ToastUtils.show(getActivity(), getString(R.string.request_error));
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Adds a row below the scopes that requests the groups again when tapped. It is a footer, not
+     * an entry of the three lists, so it can never be returned as a scope.
+     */
+    private void showRetryRow() {
+        final TextView retryRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        retryRow.setText(R.string.request_error);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot start a parallel request.
+                listView.removeFooterView(retryRow);
+                loadGroups();
+            }
+        });
+        // Not selectable: the list neither checks this row nor passes it to onItemClick.
+        listView.addFooterView(retryRow, null, false);
     }
 
     /**
